The test for an analytics key of a type named "Other" only checks that some view broadcast arrives. A broadcast naming the wrong article or publication would pass. It should check the same view details as the main analytics test, so a regression there is caught.

With analyticsType "Other" and analyticsKey "KEY-1", the test opens publications/newer-model, idles the main looper and asserts only that the distinct tracking types include track_view. The other analytics test goes further: after the same presence check it walks through the sent intents and, for each track_view, compares view_type, publication_name, article_name and orientation. The weaker case therefore proves that a view is broadcast, but not that it says anything useful about what is being read.

I want both cases held to one expectation. Copying the loop into the second test would work, but the four expected values would then stand in two places and could drift apart. A small private static check that takes the list of intents keeps them together, and each test calls it once its looper has been idled. I keep the presence assertion in both tests ahead of that call, because the loop passes silently on a list without any track_view intent. Leaving it in the tests also keeps their failure message, which prints the types that did arrive.

Take a track_view intent whose article_name is "second". Under the present lines the "Other" case passes, since the type list still contains track_view. Under the new lines it fails, expecting "first" and getting "second". An intent with view_type "article", publication_name "Future", article_name "first" and orientation "portrait" passes both before and after. Intents with a different tracking_type, or with none, are still skipped, because the comparison starts from the literal and so tolerates a missing extra.

The main test keeps every comparison it makes now. What the new call assumes is that the reader fills in these extras the same way whatever the analytics type is. That is probably so, as the "Other" case opens a publication whose first article should be the same one, but it still has to be confirmed by running the test. If it fails there, the difference deserves a look in the reader before the expectation is relaxed.

@@ -141,16 +141,7 @@
 		launchReader(app);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(types(sent), types(sent).contains("track_view"));
-		// Every track_view intent must describe article "first" of publication "Future" in
-		// portrait.
-		for (Intent i : sent) {
-			if ("track_view".equals(i.getStringExtra("tracking_type"))) {
-				assertEquals("article", i.getStringExtra("view_type"));
-				assertEquals("Future", i.getStringExtra("publication_name"));
-				assertEquals("first", i.getStringExtra("article_name"));
-				assertEquals("portrait", i.getStringExtra("orientation"));
-			}
-		}
+		assertViewsDescribeFirstArticle(sent);
 	}
 
 	@Test
@@ -219,6 +210,19 @@
 		// The main looper is idled so the view broadcasts arrive before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(types(sent), types(sent).contains("track_view"));
+		assertViewsDescribeFirstArticle(sent);
+	}
+
+	/** Checks that every track_view intent describes article "first" of publication "Future" in portrait. */
+	private static void assertViewsDescribeFirstArticle(List<Intent> sent) {
+		for (Intent i : sent) {
+			if ("track_view".equals(i.getStringExtra("tracking_type"))) {
+				assertEquals("article", i.getStringExtra("view_type"));
+				assertEquals("Future", i.getStringExtra("publication_name"));
+				assertEquals("first", i.getStringExtra("article_name"));
+				assertEquals("portrait", i.getStringExtra("orientation"));
+			}
+		}
 	}
 
 	/** The tm-analytics broadcasts the app sends from now on. */
